The addition and subtraction level picker forgets its picks once the learner leaves it, so someone practising the same mix has to tick every box again on each visit. Reopening the screen should show the levels last used to start a practice.

Right now the picks live only in the check boxes. When at least one is ticked, NextActivity starts the practice from the intent and keeps nothing else. The back control's listener calls finish() on this screen, so the next visit builds a new one. onCreate already fetches the default SharedPreferences, but at that point it goes straight on to the night-mode preference and never looks for earlier picks.

I want to store the picks at the moment a practice starts, inside the existing NextActivity check. Saving on every tick would also keep half-made selections the learner walked away from. With nothing ticked the branch is not entered, so an empty press leaves the last useful mix alone. The default preferences are already in use here, so no new storage is needed. Each box gets its own boolean under a key prefixed with the screen's name, which should keep it clear of other settings, though a key search is still worthwhile. I number the keys by box rather than by LevelN extra, because the two differ: box 7 sends Level8.

Take boxes 1, 7 and 12. Today the intent carries Level1, Level8 and Level13, and after leaving and reopening, the boxes are back to whatever the layout gives. With the change the same intent goes out, LAdditionBox1, LAdditionBox7 and LAdditionBox12 are stored as true and the other nine as false, and reopening ticks exactly those three. Writing the false values matters: if the learner later starts with only box 2, box 1 must not come back.

On a first visit no key exists, so each box falls back to its own current state and the screen looks as it does now. On rotation, Android restores view state after onCreate, so unsaved ticks should still win over the stored ones. A test should pin the round trip, the replacement of an older mix, and that pressing start with nothing ticked leaves the stored picks intact.

@@ -100,8 +100,21 @@
 		// With boxes 1, 7 and 12 checked, the intent carries Level1, Level8 and Level13 and one
 		// activity starts; with none checked the built intent is simply dropped.
 		if (NextActivity) {
+			// Unchecked boxes are stored too, so a box from an older mix does not come back.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			CheckBox[] boxes = levelBoxes();
+			for (int i = 0; i < boxes.length; i++) {
+				editor.putBoolean("LAdditionBox" + (i + 1), boxes[i].isChecked());
+			}
+			editor.apply();
 			startActivity(intent);
 		}
+	}
+
+	/** The twelve boxes in screen order; the stored picks are numbered by this order. */
+	private CheckBox[] levelBoxes() {
+		return new CheckBox[]{level1Box, level2Box, level3Box, level4Box, level5Box, level6Box,
+				level7Box, level8Box, level9Box, level10Box, level11Box, level12Box};
 	}
 
 	@Override
@@ -138,6 +151,12 @@
 				new ActionClickListener(this, 21));
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Brings back the picks of the last started practice; a box never stored keeps its state.
+		CheckBox[] boxes = levelBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(sharedPreferences.getBoolean("LAdditionBox" + (i + 1), boxes[i].isChecked()));
+		}
 
 		// The "nightmode" preference defaults to false when never stored; only a true value swaps
 		// each box's button for cb_selector, and the layout itself stays the same.
